The triple corona list groups its rows under sticky headers, yet the adapter tells the list widget that it has no sections, and every section lookup answers 0. Fast scrolling therefore cannot jump between stakes or show which one is being passed. Please make the section index match the header groups, labelled with the stake name, and keep it correct when the list contents change.

The adapter implements SectionIndexer in name only. getSections returns null, while getPositionForSection and getSectionForPosition return 0 for any argument. A list widget that asks for sections learns nothing, even though the adapter already has a grouping: getHeaderId groups rows by FormattedDateCode. The need is to expose that same grouping through the three indexer methods, so that a section and a sticky header always mean the same set of rows.

I base the sections on getHeaderId instead of comparing FormattedDateCode a second time, so the two cannot drift apart if the grouping rule changes. A section starts at row 0 and at every row whose header id differs from that of the row before it. Using the distinct ids of the whole list would be wrong, because a date that reappears further down would be merged with its earlier rows, and the section would no longer be one contiguous range. The label is the name of the first stake in the run, since the header shows the stake name. If that name is null, the label is an empty string, because the returned array holds non-null elements.

I compute the starts on each call and do not store them. mStakes is the only state of this adapter, clear replaces it, and refresh only redraws. A stored index would need invalidating in each of those cases, and it could be stale between a change to the list and the next redraw. The cost is one pass over the list per call, which is probably fine for a list of stakes this small.

Take five stakes with date codes 10, 10, 20, 30, 30. At present getSections gives null, getPositionForSection(2) gives 0 and getSectionForPosition(4) gives 0. With the new lines the starts are 0, 2 and 3, so getSections returns three labels, getPositionForSection(2) gives 3 and getSectionForPosition(4) gives 2. With codes 10, 20, 10 there are three sections, and the third starts at row 2. The SectionIndexer contract asks for out-of-range arguments to be clipped, so section 9 in the first example maps to row 3, and position 99 maps to section 2. An empty list yields an empty array, and both lookups still return 0.

The constructor and the getSections signature keep their form, so ClasicsActivity and TripleCoronaActivity go on building the adapter as they do now. Whether either screen has fast scrolling enabled still has to be checked; if it does not, the new sections probably have no visible effect there. A test should pin down the starts and labels for repeated and reappearing dates, the clipping at both ends, the empty list after clear, and an in-place change to the list being reflected by the next call.

@@ -4,7 +4,8 @@
  * surface type, and shows the arrow only when a race is attached. getHeaderView shows the stake
  * name, and getHeaderId groups rows by FormattedDateCode. Both view methods cache child views in a
  * holder stored as the view's tag, so recycled views skip the lookups. mStakes is the only state:
- * every callback indexes into it, clear swaps it for an empty list, and refresh only redraws.
+ * every callback indexes into it, clear swaps it for an empty list, and refresh only redraws. The
+ * SectionIndexer methods derive one section per header group from mStakes on each call.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter
 
@@ -197,19 +198,34 @@
     }
 
     /**
-     * These SectionIndexer methods report no sections and map every section and position to 0, so
-     * section-based scrolling has no targets.
+     * Positions of the rows that open a section: the first row, and every row whose header id
+     * differs from the row before it. Computed on each call because mStakes can be swapped, or
+     * changed in place by the caller.
+     */
+    private fun sectionStarts(): List<Int> {
+        return mStakes.indices.filter { it == 0 || getHeaderId(it) != getHeaderId(it - 1) }
+    }
+
+    /**
+     * One section per sticky header, labelled with the name of the first stake under it.
      */
     override fun getSections(): Array<Any>? {
-        return null
+        val starts = sectionStarts()
+        return Array<Any>(starts.size) { mStakes.get(starts[it]).name ?: "" }
     }
 
     override fun getPositionForSection(section: Int): Int {
-        return 0
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+        return starts[section.coerceIn(0, starts.size - 1)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // indexOfLast gives -1 for an empty list or a negative position; both map to section 0.
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     init {
